The exam list does not keep the user's place. The start position given when the screen opens is revealed again after every reload, so when a test page closes the list jumps back to that row. The user loses the test they just did. After rotation or process recreation the list also comes back collapsed at the start position. Reloads should reveal the start position once, bring the user back to the test they opened, and restore the open groups and top row after recreation. A start position with a negative child should reveal just that group's row.

Today the fragment reads the optional point from the arguments in onCreateView. It keeps it in mPoint for the life of the instance. In onPostInitData it posts a runnable with a 600 ms delay that expands mPoint.x and calls setSelectedChild(mPoint.x, mPoint.y, true). Nothing ever clears mPoint. So every pass through onPostInitData replays the same jump. A pass comes after each background load, and probably after the reload that the "topic_page_destroy" broadcast starts through refreshDataInBackground.

That broadcast most likely fires when a test page closes. So the common flow goes wrong. The user opens the screen at the given point, scrolls, opens a test further down, finishes it and comes back. The list then snaps back to the starting group and child. Take a start point of (2, 3). The first load expands group 2 and selects child 3, which is correct. The user then opens the test at group 5, child 1. When it closes, the reload expands group 2 again and selects (2, 3), far from where the user was.

The second gap is recreation. The fragment saves nothing of its own. After a rotation onCreateView reads the argument point again, and the list comes back collapsed at the starting row. The list view may save its own expanded groups. But the data arrives from a background load, so that restore probably runs against an empty adapter and does nothing. The only dependable moment to restore is after the load, in onPostInitData, where the jump already happens.

I want one idea: a pending row to reveal and a pending set of groups to expand. The next completed load uses them and then drops them. mPoint keeps its meaning as the row to reveal after the next load, and its comment says so. A new field, mExpandedGroups, holds the group positions to reopen. onPostInitData copies both into final locals, sets the fields to null and posts the delayed runnable with the copies. This also fixes a smaller flaw. The current runnable reads the mPoint field 600 ms later, so anything that replaced mPoint in between would change what gets revealed.

Three events set the pending state. A tap on a Free, Taste or VIP test records the tapped (group, child) just before ExamModePerformer.start. The reload after that test closes then reveals the test itself. The broadcast receiver notes the open groups before it calls refreshDataInBackground. It also notes the top visible row, but only if no row is already pending, so the tapped test wins. onDestroyView does the same noting before super.onDestroyView, while the list still exists. Then a view rebuilt from the back stack can come back the same way.

I leave the Default, Pay and Share branches alone. Those show a dialog the user may cancel. A row recorded there would linger and override the real scroll position at the next save. Only opening a test is sure to lead to a page close and a reload.

For recreation, onSaveInstanceState writes the pending point into the bundle, or the top visible row if none is pending, along with the expanded groups. It does not store what it computes into the fields. onSaveInstanceState also runs when the test activity covers this one. Writing the current top row into mPoint there would leave a stale row pending. Later, after the user has scrolled, that stale row would block the receiver from noting the real one.

When there is no view, because the fragment sits in the back stack, it saves the fields noted in onDestroyView instead. onCreateView then prefers the saved bundle when it exists. It reads the argument point only when nothing has been noted yet. So the start position applies to the first load of a fresh fragment and not after back-stack rebuilds. The existing comment about getArguments without a null check stays true, because page_set is still read unconditionally.

To find the top row I use getExpandableListPosition on getFirstVisiblePosition and switch on the packed type. A child gives (group, child). A group row gives (group, -1). Anything else, such as a header or an empty list before the first load, gives no point. That means the point now needs a way to say "the group row itself". In the reveal step a negative y calls setSelectedGroup without expanding. The noted groups decide separately whether that group was open.

This is the one difference a caller can see. Today PapersActivity passes newInstance a point, and a negative y went straight into setSelectedChild. With this change a negative y reveals that group's row only. I update the newInstance comment to say so. A non-negative y behaves exactly as before: expand, then select the child with shouldExpandGroup true.

Restoring groups needs bounds. A reload can produce fewer exams. It can also fall into the catch in initDataInBackground and keep the old list. Saved groups that are negative or at or past getGroupCount are skipped quietly, since they are our own records and not caller input. The point keeps the existing try/catch with LogUtil.e(TAG, e), so an out-of-range caller point is still logged rather than crashing. The runnable also returns early if getView() or mAdapter is null. That covers the view being torn down during the 600 ms wait.

Why not simply null mPoint after the first jump? That fixes the replay but still drops the user at the top after each reload, and it does nothing for rotation. Why not keep the adapter's expanded state by making the adapter report stable ids? That belongs to VIPTopicAdapter, not to this fragment. It would also not survive recreation. Noting and restoring around the load is the fragment's own job.

Back to the example with the new lines. The start point (2, 3) is revealed once and cleared. The tap at (5, 1) sets mPoint to (5, 1). The broadcast notes the open groups, say [2, 5], and keeps the pending (5, 1). After the reload, groups 2 and 5 are expanded and child 1 of group 5 is selected. For a rotation where group 4's row is at the top and only group 4 is open, the bundle holds the point (4, -1) and the groups [4]. The new instance expands group 4 and calls setSelectedGroup(4), instead of replaying (2, 3) with everything collapsed.

A test should pin down several things. The start point is revealed on the first load and not on a second. A tapped test's position is the one revealed after a "topic_page_destroy" reload. A saved bundle with the groups [1, 9] and four exams reopens only group 1. A point with a negative y selects the group without expanding it. A rebuilt back-stack view does not fall back to the argument point.

@@ -63,9 +63,13 @@
 
     public static final String TAG = "VIPTopicFragment";
 
-    /**
-     * The point is optional: x is the group and y is the child to reveal after loading, and null
-     * skips that jump.
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+
+    /**
+     * The point is optional: x is the group and y is the child to reveal after the first load, a
+     * negative y reveals only the group row, and null skips that jump. Later loads reveal the
+     * user's own position instead.
      */
     public static VIPTopicFragment newInstance(PageSet pageSet, Point point) {
         Bundle args = new Bundle();
@@ -89,7 +93,18 @@
      * Created and registered in onViewCreated, and unregistered in onDestroyView.
      */
     private BroadcastReceiver receiver;
+    /**
+     * The row to reveal after the next load: x is the group and y is the child, or a negative y
+     * for the group row itself. It starts as the point given to newInstance, becomes the test the
+     * user last opened or the row at the top of the list before a reload, and is cleared once the
+     * load has taken it.
+     */
     private Point mPoint;
+    /**
+     * Groups to expand again after the next load. Null means nothing has been noted, and it is
+     * cleared together with mPoint once the load has taken it.
+     */
+    private ArrayList<Integer> mExpandedGroups;
 
     @Override
     public BaseExpandableListAdapter setAdapter() {
@@ -193,6 +208,9 @@
                 case VIP:
                     Test test = (Test) mAdapter.getChild(groupPosition, childPosition);
                     final Exam exam = (Exam) mAdapter.getGroup(groupPosition);
+                    // The tapped test is remembered so that the reload after the test page closes
+                    // brings the user back to it instead of to the starting point.
+                    mPoint = new Point(groupPosition, childPosition);
                     ExamModePerformer.start(requireContext(), test.getId(), test.getName(), exam.getName());
                     return true;
                 // Default and Pay show a purchase prompt, and its positive button opens
@@ -249,12 +267,24 @@
         // getArguments is used without a null check, so the fragment must be created through
         // newInstance.
         mPageSet = (PageSet) getArguments().getSerializable("page_set");
-        mPoint = getArguments().getParcelable("DATA2");
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the row and groups it saved, not to the point
+            // given to newInstance.
+            mPoint = savedInstanceState.getParcelable(STATE_POINT);
+            mExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        } else if (mPoint == null && mExpandedGroups == null) {
+            // The starting point is taken only while nothing has been noted yet, so a view rebuilt
+            // from the back stack keeps the state noted in onDestroyView.
+            mPoint = getArguments().getParcelable("DATA2");
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // The open groups and the top row are noted while the list still exists, so a view rebuilt
+        // from the back stack can come back the same way.
+        rememberListState();
         super.onDestroyView();
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(requireContext());
         // This pairs with the registration in onViewCreated, so each view lifetime holds exactly
@@ -276,19 +306,21 @@
             activity.setTitle(mSubTitle);
         }
 
-        // The 600 ms delay gives the list time to lay out before the group is expanded and the
-        // child selected. An out-of-range position is logged instead of crashing.
-        if (null != mPoint) {
+        // The pending row and groups are taken now and cleared, so a later load, such as the one
+        // after a test page closes, does not replay a position the user has already left.
+        final Point point = mPoint;
+        final List<Integer> expandedGroups = mExpandedGroups;
+        mPoint = null;
+        mExpandedGroups = null;
+
+        // The 600 ms delay gives the list time to lay out before the groups are expanded and the
+        // row selected.
+        if (point != null || expandedGroups != null) {
             mExpandableListView.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-                        mExpandableListView.expandGroup(mPoint.x);
-                        mExpandableListView.setSelectedChild(mPoint.x, mPoint.y, true);
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, e);
-                    }
+                    revealListState(expandedGroups, point);
                 }
             }, 600);
         }
@@ -301,6 +333,22 @@
         super.onResume();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are not changed here: this also runs when a test page covers the list, and a
+        // top row stored then would later hide where the user has scrolled since.
+        final boolean hasList = getView() != null && mExpandableListView != null;
+        final Point point = mPoint != null ? mPoint : (hasList ? findTopVisiblePoint() : null);
+        final ArrayList<Integer> expandedGroups = hasList ? findExpandedGroups() : mExpandedGroups;
+        if (point != null) {
+            outState.putParcelable(STATE_POINT, point);
+        }
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
         }
     }
 
@@ -312,10 +360,88 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The open groups and the position are noted first so the reload puts the list
+                // back where the user left it.
+                rememberListState();
                 VIPTopicFragment.this.refreshDataInBackground();
             }
         };
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(requireContext());
         broadcastManager.registerReceiver(receiver, new IntentFilter("topic_page_destroy"));
     }
+
+    /**
+     * Notes which groups are open and, unless a row is already waiting to be revealed, the row at
+     * the top of the list, so that the next load can put the list back the same way.
+     */
+    private void rememberListState() {
+        if (getView() == null || mExpandableListView == null) {
+            return;
+        }
+        mExpandedGroups = findExpandedGroups();
+        if (mPoint == null) {
+            mPoint = findTopVisiblePoint();
+        }
+    }
+
+    private ArrayList<Integer> findExpandedGroups() {
+        final ArrayList<Integer> expanded = new ArrayList<>();
+        final int groupCount = mAdapter == null ? 0 : mAdapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (mExpandableListView.isGroupExpanded(group)) {
+                expanded.add(group);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Returns the row at the top of the list as (group, child), or (group, -1) for a group row,
+     * or null when the top row is not part of the data, such as on an empty list.
+     */
+    @Nullable
+    private Point findTopVisiblePoint() {
+        final long packed = mExpandableListView.getExpandableListPosition(mExpandableListView.getFirstVisiblePosition());
+        switch (ExpandableListView.getPackedPositionType(packed)) {
+            case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
+                return new Point(ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
+            case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
+                return new Point(ExpandableListView.getPackedPositionGroup(packed), -1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Expands the noted groups that still exist after the load, then brings the given row into
+     * view. A negative y selects the group row; otherwise the group is expanded and the child
+     * selected. An out-of-range row is logged instead of crashing.
+     */
+    private void revealListState(@Nullable List<Integer> expandedGroups, @Nullable Point point) {
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+        final int groupCount = mAdapter.getGroupCount();
+        if (expandedGroups != null) {
+            for (Integer group : expandedGroups) {
+                // The list can hold fewer exams after a reload, so groups past the end are skipped.
+                if (group != null && group >= 0 && group < groupCount) {
+                    mExpandableListView.expandGroup(group);
+                }
+            }
+        }
+        if (point == null) {
+            return;
+        }
+        try {
+            if (point.y < 0) {
+                mExpandableListView.setSelectedGroup(point.x);
+            } else {
+                mExpandableListView.expandGroup(point.x);
+                mExpandableListView.setSelectedChild(point.x, point.y, true);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+    }
 }
